The section band logic in HighlightDecoration is spread over copies that have to be kept in step by hand. The colouring, rectangle and title steps appear in both the vertical and the horizontal drawing, the space set aside for a band is worked out again wherever it is needed, and the horizontal extent is built from a chain of reassigned variables that is hard to check. Please tidy this up so that each rule is stated once and the horizontal arithmetic reads easily. Bands, titles, offsets, public signatures and failure behaviour must all stay exactly as they are today.

The class does two jobs that must agree: it reserves room for a band during layout, and it paints the band into that room later. Today the agreement rests on repetition. getItemOffsets adds height plus dividerSize to the top inset in one branch and to the bottom inset in the other, and drawVertical subtracts height and dividerSize again to find where the band begins. If somebody changes one of those and misses another, the band slides over an item or floats away from it, and nothing in the code signals the mismatch.

The painting has the same weakness. Both drawing methods set the background colour on paint, set the text colour on textPaint, draw a rectangle, and draw the title at left plus textLeftPadding with its baseline one text size below the top. Only the title and the coordinates differ. A change to how a title is placed has to be made twice, and the comment explaining the baseline sits beside only one of the two copies.

The horizontal extent is a different sort of problem: it is correct but laborious. The count s starts at zero and is conditionally overwritten, size is read and then reduced by s, two extension amounts are derived from the same width expression, and finally left and right are both modified. By the end, size no longer means the section's size and left no longer means the child's left edge, so a reader has to replay the sequence to trust it.

I want one private method that paints a band, one that states the reserved space, and one that fetches the adapter as a Describer. The painting method takes the description, the chosen title, and left, top and right. It does not need a bottom, because in both layouts the bottom is the top plus height: drawVertical computes it that way round, and drawHorizontal computes top as bottom minus height, which is the same relation read backwards.

I considered merging drawVertical and drawHorizontal into a single loop and decided against it. They walk the children differently: the vertical one visits every child and paints only where a section starts, while the horizontal one jumps from section to section. A shared loop would need orientation checks inside it and would be harder to follow than the two methods. Both are also public, so they keep their names and parameters, and only the steps they truly have in common move out.

The reserved space could instead be a field filled in by the constructor. I prefer a small method, because height and dividerSize are neither final nor private. A stored sum could go stale if either were assigned later, whereas today's expressions always read the current values. Computing the sum on demand keeps that property, and the addition costs nothing worth saving.

For the horizontal arithmetic, the useful observation is that the band always covers the whole section, including the items that have scrolled off. If a step is the child's width plus dividerSize, the left edge is the child's left minus the hidden count times the step. The right edge is then that left plus the section size times the step, minus one trailing dividerSize. This is algebraically the same as the present right edge, and it removes the separate right extension entirely.

Take a section with start 3 and size 5 when firstPos is 5, a child with left 0 and width 100, and dividerSize 4. At present s is 2, size drops to 3, both extensions are 208, and the band runs from -208 to 308. With the new form the hidden count is 2 and the step is 104, so left is -208 and right is -208 plus 520 minus 4, again 308. The index advances by 3 either way.

The following section is the uncut case. Let it have start 8 and size 3, with its first child at left 312 and width 100. Now s stays 0, the right extension is 208, and the band runs from 312 to 620. In the new form nothing is hidden, left stays 312, and right is 312 plus 312 minus 4, which is 620. The hidden count can be written as the larger of zero and firstPos minus start, which covers both cases without an if.

The vertical layout is simpler to confirm. With a child top of 200, height 40 and dividerSize 2, the present lines give a top of 158 and a bottom of 198. Subtracting the shared space of 42 gives 158, and the painting method adds height to reach 198. The worked example in the comment there therefore remains true and can stay as it is.

The adapter cast needs some care. getItemOffsets casts before it looks at the orientation, and drawHorizontal casts before it returns early for an empty list, so an adapter that is not a Describer fails in those places even when no description is needed. Fetching the describer only where it is used would look tidier but would move that failure. I keep each fetch exactly where it is now and let the warning about ClassCastException sit on the one method that casts.

A few oddities carry over on purpose. The horizontal extent assumes that every item in a section is as wide as the child at hand, and sections with uneven items would get the same approximation as before. A description whose size does not exceed its hidden count would still fail to move the index forward. Both rest on what the descriptions supply, and altering either would change behaviour that this cleanup should leave alone.

One small ordering difference exists inside a draw. The title is now read before the colours, since it is passed as an argument, and in the horizontal case start and size are read before the colours too. These are probably plain getters in the adapter's section class, so the order should not matter. I still read size once into a local, so the extent and the index advance rely on one value. The fragment that creates this decoration goes through the constructor, which does not change.

Tests should pin the numbers rather than the structure. A recording canvas with stubbed descriptions could check the cut section at -208 to 308, the uncut one at 312 to 620, and the vertical band at 158 to 198, along with title positions and colours for each. Offsets deserve a check in both orientations, including a vertical item that does not start a section and so gets no extra top inset. A last case should confirm that an adapter without Describer still throws in the horizontal layout.

@@ -54,17 +54,16 @@
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // The adapter must implement Describer, or this cast throws ClassCastException.
-        Describer helper = (Describer) parent.getAdapter();
+        Describer helper = describerOf(parent);
 
         if( orientation == VERTICAL_LIST ) {
             int pos = parent.getChildPosition(view);
             Description des = helper.descriptionAtPosition( pos );
             // Only a section's first item gets the extra top inset, so one band sits above each
             // section rather than above every row.
-            if(des.start() == pos) outRect.top += height + dividerSize;
+            if(des.start() == pos) outRect.top += bandSpace();
         } else {
-            outRect.bottom += height + dividerSize;
+            outRect.bottom += bandSpace();
         }
     }
 
@@ -80,7 +79,7 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        Describer helper = (Describer) parent.getAdapter();
+        Describer helper = describerOf(parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -91,29 +90,21 @@
                 // The band fills the inset reserved in getItemOffsets and stops dividerSize short
                 // of the child. With a child top of 200, height 40 and dividerSize 2, the band
                 // spans 158 to 198.
-                final int top = child.getTop() - height - dividerSize;
-                final int bottom = top + height;
-
-                paint.setColor(des.bgColor());
-                textPaint.setColor(des.textColor());
-
-                c.drawRect(left, top, right, bottom, paint);
-                // The text baseline is placed textSize below the band's top.
-                c.drawText(des.titleVertical(), left + textLeftPadding, top + textPaint.getTextSize(), textPaint);
+                final int top = child.getTop() - bandSpace();
+                drawBand(c, des, des.titleVertical(), left, top, right);
             }
         }
     }
 
     public void drawHorizontal( Canvas c, RecyclerView parent) {
 
-        Describer helper = (Describer) parent.getAdapter();
+        Describer helper = describerOf(parent);
 
         int childCount = parent.getChildCount();
         if( childCount == 0 ) return;
 
         // height from the bottom
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-        final int top = bottom - height;
+        final int top = parent.getHeight() - parent.getPaddingBottom() - height;
         // This is the adapter position of the leftmost visible child, used to count how many
         // section items have scrolled off before it.
         int firstPos = parent.getChildPosition( parent.getChildAt(0) );
@@ -122,34 +113,51 @@
             View child = parent.getChildAt(i);
             Description des = helper.descriptionAtPosition( parent.getChildPosition(child) );
 
-            paint.setColor(des.bgColor());
-            textPaint.setColor(des.textColor());
+            int size = des.size();
+            // Items of this section that have scrolled off before the first visible child.
+            int hidden = Math.max(0, firstPos - des.start());
+            // Every item of the section counts as the current child's width plus dividerSize.
+            int step = child.getWidth() + dividerSize;
 
-            int left = child.getLeft();
-            int right = child.getRight();
+            // The band covers the whole section, hidden items included, without the dividerSize
+            // after its last item. Example: start 3, size 5, firstPos 5, width 100, dividerSize 4
+            // and a child left of 0 give hidden 2, step 104, left -208 and right 308.
+            int left = child.getLeft() - hidden * step;
+            int right = left + size * step - dividerSize;
 
-            // extend the section band over the children of the same section,
-            // including the ones already scrolled off before the first visible child
-            int s = 0;
-            if( des.start() < firstPos ) s = firstPos - des.start(); // how many childs to cut
-            int size = des.size();
-            size -= s; // size minus offset s
-
-            // Each hidden or following item counts as the current child's width plus dividerSize.
-            // Example: start 3, size 5, firstPos 5, width 100 and dividerSize 4 give s 2, size 3,
-            // extendLeft 208 and extendRight 208.
-            int extendLeft = s * (right - left + dividerSize);
-            int extendRight = (size - 1) * (right - left + dividerSize);
-
-            left -= extendLeft; right += extendRight;
+            drawBand(c, des, des.titleHorizontal(), left, top, right);
 
             // Jumps past this section's visible children to the first child of the next section,
             // so each section is drawn once.
-            i+=size;
+            i += size - hidden;
+        }
+    }
 
-            c.drawRect(left, top, right, bottom, paint);
-            c.drawText(des.titleHorizontal(), left + textLeftPadding, top + textPaint.getTextSize(), textPaint);
-        }
+    /**
+     * The adapter must implement Describer, or this cast throws ClassCastException.
+     */
+    private static Describer describerOf(RecyclerView parent) {
+        return (Describer) parent.getAdapter();
+    }
+
+    /**
+     * The space reserved for a band: its thickness plus the gap to the items. The item offsets and
+     * the position of the vertical band both rely on it.
+     */
+    private int bandSpace() {
+        return height + dividerSize;
+    }
+
+    /**
+     * Paints one band of the usual height, starting at top, with its title in the section's colours.
+     */
+    private void drawBand(Canvas c, Description des, String title, int left, int top, int right) {
+        paint.setColor(des.bgColor());
+        textPaint.setColor(des.textColor());
+
+        c.drawRect(left, top, right, top + height, paint);
+        // The text baseline is placed textSize below the band's top.
+        c.drawText(title, left + textLeftPadding, top + textPaint.getTextSize(), textPaint);
     }
 
     public interface Describer {
